Coming back to the activity search results after their view has been torn down always throws away the pages already loaded. The user starts again from an empty list with a new request, and loses both the loaded pages and their place in them.

Returning within five minutes of the first page arriving should show the same results at the same position, without a request. Older results, a search submitted in the meantime, or leaving while a page is still loading should give a fresh load once the page is visible, so nobody sees outdated or incomplete results.

The fragment already holds on to its inflated root when the view is destroyed, and onCreateView hands the same mRoot back next time. The saving stops there. After setting mInitCompleted it calls initData unconditionally, and the comment above says that this rebuilds the list and adapter on every creation. If the page is visible, getData then goes out at once. So a user who has paged down to page 3, moves away long enough for the view to be destroyed and comes back, finds an empty list and a new request, although the widget that showed those three pages is still in memory.

The cheapest remedy is to leave that widget alone. If initData does not run, the list, the adapter, the layout manager and the page counter all stay as they are, and because the same root is returned, the scroll position should come back with it. The alternative is to keep initData on every creation and copy the old list into a new adapter, but then the scroll offset, footer and load-more state need saving and restoring separately. Skipping the rebuild needs none of that, so onCreateView returns mRoot early when the results are reusable.

The decision has to be made in onDestroyView, because that method clears mDataLoadCompleted. I record the answer in mKeepResults just before both flags are cleared. On the way back, onCreateView sets mDataLoadCompleted from canReuseResults. A true value matters for more than the early return: the comments describe lazyLoad as a second route to the first load, and it probably checks this flag, so leaving it false would let the next visibility change append another copy of the current page.

Having loaded something is not enough, though. Suppose the user triggers page 4 and leaves before it arrives. The page counter probably already says 4 while the list holds three pages, and if the response is dropped the next load would skip a page. The response does not tell me which request it belongs to, so I count open requests instead: getData raises mPendingRequests and getSearchSuccess lowers it. Results are kept only when the count is zero. Anything else falls back to the rebuild that happens today.

A plain loading boolean would be shorter but wrong when a new keyword is submitted while an older request is still open. The first answer would clear the boolean although the second is outstanding, and a mixed list could be kept. A failed request never reaches getSearchSuccess, so the count stays above zero and the results are not kept, which is the cautious outcome. The count returns to zero whenever the list is rebuilt, so one failure does not disable the behaviour for good. The price is that a very late answer from before the rebuild can be counted against the new request. The guard at least stops the count from going negative.

New searches need care too. getRefreshList with no view only stores the keyword and relies on the next load to use it. With results kept, that next load might never happen, and the old keyword's rows would sit under the new search. Clearing mKeepResults there fixes it, and I do it without comparing keywords, because submitting the same word again is a reasonable way to ask for fresh data. When the view exists the assignment has no effect, since onDestroyView works the value out again.

Kept results also should not live forever. Pull-to-refresh is off here, so returning to the page has in practice been one of the ways to get current data. A limit of five minutes, 300000 milliseconds, keeps short trips away cheap and still refreshes after a long one. The age runs from the moment the first page lands in an empty list, because those are the oldest rows; taking it from the latest page would let steady scrolling extend it indefinitely. I use SystemClock.elapsedRealtime so that changing the device clock does not matter.

With numbers: page 1 arrives at 100000, two more pages load, the view goes away and returns at 160000. Today the list is rebuilt empty and, if visible, a request is sent. With the new lines the count is 0, the age is 60000, and the three pages simply reappear. If the return is at 400000, the age is exactly 300000, which is not below the limit, so the page reloads.

There is one more trap. A response that arrives while the view is gone sets mDataLoadCompleted to true. If the view is then rebuilt while hidden, that leftover value could suppress the load and, worse, let a blank list be kept at the next destruction. Assigning the flag from canReuseResults on every creation also resets it to false on the rebuild path, which closes that hole.

Tests should pin down that a return within the limit sends no request and keeps the rows, that a return at the limit reloads, and that leaving with a request open reloads. They should also submit a keyword while the view is absent and check that the next load uses it. The Dagger binding refers only to the fragment type, and no existing signature changes, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.melrario.hejiawang.project.home.HomeSearch.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
     private boolean mDataLoadCompleted;// 数据是否被加载的标志
     private boolean mInitCompleted;// 视图是否初始化的标志。
+    private boolean mKeepResults;// 视图销毁后是否保留已加载结果的标志
+
+    // Pull-to-refresh is off, so results kept across view creations get an age limit instead.
+    private static final long KEEP_RESULTS_MILLIS = 5 * 60 * 1000L;
+    private long mResultsLoadedAt;  // elapsedRealtime when the first page arrived
+    private int mPendingRequests;  // requests sent for the current list and not yet answered
 
     private int page = 1;
     private int mTotalItems;  //总页数
@@ -48,11 +55,12 @@
     private String keyWord;
 
     /**
-     * If the view does not exist yet, only the keyword is stored, and the first load from
-     * onCreateView or lazyLoad uses it.
+     * If the view does not exist, the keyword is stored and any kept results are given up, so the
+     * next load from onCreateView or lazyLoad uses it.
      */
     public void getRefreshList(String keyWord) {
         this.keyWord = keyWord;
+        mKeepResults = false;
         if (mInitCompleted) {
             page = 1;
             list.clear();
@@ -69,12 +77,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept after the view is destroyed, so views are looked up once,
-        // while initData below runs on every creation and rebuilds the list and adapter.
+        // while initData below rebuilds the list and adapter unless the results can be reused.
         if (mRoot == null) {
             mRoot = inflater.inflate(R.layout.fragment_search_layout, container, false);
             initView(mRoot);
         }
         mInitCompleted = true;
+        // Set on every creation: true stops lazyLoad from requesting reused results again, and
+        // false drops a value left by a response that arrived while there was no view.
+        mDataLoadCompleted = canReuseResults();
+        if (mDataLoadCompleted) {
+            // The kept root still holds the adapter, the loaded pages and the scroll position.
+            return mRoot;
+        }
+        mPendingRequests = 0;
         initData();
         // Visibility may have been set before the view existed, when lazyLoad skipped the request,
         // so the load happens here instead.
@@ -129,6 +145,7 @@
     public void getData() {
         activityForm.setPage(page);
         activityForm.setKeywords(keyWord);
+        mPendingRequests++;
         mPresenter.getActivityList(activityForm);
     }
 
@@ -150,15 +167,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The root view is kept but the list is rebuilt on the next creation, so clearing both
-        // flags makes that creation and the next visibility change load again.
+        // An unanswered request may leave page ahead of the list, so the results are kept only
+        // when every request has been answered.
+        mKeepResults = mDataLoadCompleted && mPendingRequests == 0;
+        // Unless the results are reused, clearing both flags makes the next creation or
+        // visibility change load again.
         mInitCompleted = false;
         mDataLoadCompleted = false;
     }
 
+    private boolean canReuseResults() {
+        return mKeepResults
+                && SystemClock.elapsedRealtime() - mResultsLoadedAt < KEEP_RESULTS_MILLIS;
+    }
+
     @Override
     public void getSearchSuccess(ActivityBean bean) {
         mDataLoadCompleted = true;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // The age is that of the oldest rows, so later pages do not extend it.
+        if (list.isEmpty()) {
+            mResultsLoadedAt = SystemClock.elapsedRealtime();
+        }
         mTotalItems = bean.getPageInfo().getTotalPage();
         // Pages are appended, and page 1 still starts from an empty list because every path that
         // sets page to 1 also clears or recreates the list.
